Callers that need only the start of a pack entry, such as a map's leading header bytes, still have to decode the whole entry. The decoder takes a maximum-byte count but ignores it, so the parameter promises a limit that never applies. Reading an entry should optionally stop after a given number of bytes. A compressed entry should stop decoding at that point, and a stored entry should come back cut to the same length. Passing no limit must keep today's behaviour exactly, so existing callers and saved packs are unaffected.

Today decompress(in, out, maxBytes, clearBufferFlag) loops until a read hits end of input. It writes every literal byte and every back-referenced byte to out and counts them in totalBytes. Nothing in the loop reads maxBytes. The one call in decompressEntry passes 0, so the parameter only takes up space in the signature. A caller who wants the first few bytes of a large compressed entry pays for decoding all of it, and also for the ByteArrayOutputStream growing to the full size.

The decoder has exactly two places where output is produced: the literal branch, which writes ch and increments totalBytes, and the copy branch, which writes val and increments totalBytes. If I stop right after either increment once totalBytes reaches maxBytes, the output can never exceed the limit. That includes a back-reference that is only partly copied. The rule is that maxBytes above 0 is a cap and 0 or less means unlimited. Under that rule the existing call with 0 behaves exactly as it does now, and decoding empty input still returns -1 because totalBytes stays 0.

The parameter already exists, so honouring it inside the decoder is better than decoding everything and trimming the result afterwards. Trimming would leave the cost the limit is meant to avoid. I am leaving clearBufferFlag alone. The ring buffer is a fresh local array on every call, so the flag has no state to act on, and giving it a meaning is a separate question.

Callers reach entries through decompressEntry(path), so the limit needs an entry point there as well. I am adding an overload that takes the path and maxBytes. The one-argument form delegates with 0, which keeps its result byte for byte. In the overload the limit goes straight into the decompress call for a full plainMarker header. An entry that is not decoded still comes back as the raw copy, header included. That covers a packedMarker or unknown header, and also a case where decoding throws. To keep the promise that the result holds at most maxBytes bytes, I cut that raw copy to its first maxBytes bytes. That cut also catches a decode that throws after writing only part of its output, because markerBuf is still the raw copy then. markerBuf starts as entryData, so it is never null at that check.

Take an entry whose bytes are plainMarker followed by the flag byte 0xFF and the literals 'a', 'b', 'c'. The first flag shift leaves byteRead at 0 with bit 8 clear, so 0xFF is read and byteRead becomes 0xFFFF. Each of the next three flags is 1 and produces a literal. With a limit of 0, which is the current behaviour, the output is "abc" and decompress returns 3. With decompressEntry(path, 2) the decoder breaks right after writing 'b' and returns 2, and the result is the two bytes 'a' and 'b'. Now take a stored entry with the bytes 10, 11, 12, 46, 'x', 'y', 'z'. With a limit of 0 all seven bytes come back as today. With a limit of 5 the result is 10, 11, 12, 46, 'x'. A limit larger than the entry changes nothing in either case.

There are a few edge cases. A limit that lands in the middle of a back-reference stops partway through the copy. That is fine because the ring buffer is discarded when the call returns. A negative limit behaves like 0, and a limit of 1 yields a single byte. The comment above decompress should now say that the output is capped when maxBytes is positive.

Tests should pin down three things. decompress with maxBytes 0 on empty input still returns -1. A compressed entry read with a limit yields exactly the decoded prefix, and the decoder's return value equals the limit. A raw packedMarker entry comes back truncated to the limit, while the one-argument decompressEntry still returns the full raw copy. It is probably worth checking that the existing map-loading caller, which uses the one-argument form, keeps getting the full decoded map.

@@ -136,6 +136,15 @@
     }
 
     public final byte[] decompressEntry(String path) {
+        return decompressEntry(path, 0);
+    }
+
+    /**
+     * Like decompressEntry(String), but when maxBytes is above 0 at most maxBytes bytes come
+     * back: a compressed entry stops decoding once that many bytes are written, and a raw copy
+     * is cut to its first maxBytes bytes. A maxBytes of 0 or less returns the whole entry.
+     */
+    public final byte[] decompressEntry(String path, int maxBytes) {
         int idx = indexOf(path);
         // The entry is copied out first; if its header is not a full plainMarker, or decoding
         // throws, this copy is returned as is, header included.
@@ -168,10 +177,15 @@
             }
 
             if (headerState == 0) {
-                decompress(bais, baos, 0, 1);
+                decompress(bais, baos, maxBytes, 1);
                 markerBuf = baos.toByteArray();
             }
         } catch (Exception _ex) {
+        }
+        if (maxBytes > 0 && markerBuf.length > maxBytes) {
+            byte[] head = new byte[maxBytes];
+            System.arraycopy(markerBuf, 0, head, 0, maxBytes);
+            markerBuf = head;
         }
         return markerBuf;
     }
@@ -244,7 +258,8 @@
         System.gc();
     }
 
-    // LZSS decoder with a 4 KB ring buffer; returns the number of bytes written, or -1 if none
+    // LZSS decoder with a 4 KB ring buffer; returns the number of bytes written, or -1 if none.
+    // A maxBytes above 0 stops decoding once that many bytes are written; 0 or less decodes all.
     public final int decompress(ByteArrayInputStream in, ByteArrayOutputStream out, int maxBytes, int clearBufferFlag) {
         int state = 0;
         int byteRead = 0;
@@ -275,6 +290,7 @@
                         ringPos &= 0xFFF;
                         out.write((byte) ch);
                         totalBytes++;
+                        if (maxBytes > 0 && totalBytes >= maxBytes) break;
                         state = 1;
                         continue;
                     } else break;
@@ -303,6 +319,7 @@
                 ringPos &= 0xFFF;
                 copyPos++;
                 totalBytes++;
+                if (maxBytes > 0 && totalBytes >= maxBytes) break;
                 state = 2;
                 continue;
             }
